After a user logs out, the drawer header keeps showing the previous user's avatar and nickname. Refreshing it does nothing while logged out. When no one is logged in, the header should show the default head image and no name, so a stale identity is not left on screen.

Today updateHeadView does its work only when both BaseActivity.isLogin is true and the weak reference still yields a header holder. In every other case it falls through silently. The doc comment even says so: when logged out, the header keeps its previous image and name. Both onBindViewHolder and the broadcast receiver route through this method, so nothing ever writes to the header once the login flag goes false. On a logout, whatever the last logged-in user set on navigationHeaderImageview and navigationHeaderName stays put, even after the header row is rebound.

For example, suppose a user with nickname "abc" and a remote head image logs out, and the header is then bound or refreshed. Under the present lines the image and "abc" remain. Under the new lines the image becomes R.drawable.icon_default_head and the name becomes empty. While logged in, nothing changes: a relative path still gets BaseApplication.QINIU prepended, a missing image still shows the default drawable, and a null nickname still shows as empty text.

I add an else branch for the logged-out case that still requires a live header holder. It reuses exactly what the logged-in path already does for a missing image and a null nickname: setImageResource with the default head drawable, and setText with an empty string. I keep the existing if rather than restructuring the method into early returns. That keeps the logged-in path byte-for-byte the same and the change small. A missing header, whether not built yet or its activity gone, still does nothing.

Two comments become false and need mending: the updateHeadView doc, and the receiver's doc, which says it changes nothing when logged out. One side effect is that a first bind while logged out now writes the default drawable and empty text over whatever the header layout declares. The layout probably already shows the default head, but its initial name text still has to be checked. Whether the receiver is also sent on logout is decided where it is registered. A test should pin down that a bind with isLogin false shows the default image and an empty name after a logged-in bind.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Does nothing when logged out, so the header keeps its previous image and name, nor while no
-     * header row exists (no drawer built yet, or its activity gone). A head image
+     * Does nothing while no header row exists (no drawer built yet, or its activity gone). When
+     * logged out, the header shows the default head drawable and an empty name, so a previous
+     * user's image and nickname do not stay on screen. When logged in, a head image
      * path not starting with "http" gets BaseApplication.QINIU prepended, a missing one shows the
      * default head drawable, and a null nickname is shown as empty text.
      */
@@ -133,6 +134,10 @@
             String nameTemp = BaseActivity.userData.getNickName();
             nameTemp = nameTemp == null ? "" : nameTemp;
             headViewHolder.navigationHeaderName.setText(nameTemp);
+        } else if (headViewHolder != null) {
+            // logged out: clear the previous user's image and name
+            headViewHolder.navigationHeaderImageview.setImageResource(R.drawable.icon_default_head);
+            headViewHolder.navigationHeaderName.setText("");
         }
     }
 
@@ -333,8 +338,8 @@
 
     /**
      * Static, so it can be registered without an adapter instance. It refreshes whichever header
-     * the static weak reference still holds, and it changes nothing if that reference is cleared
-     * or the user is logged out.
+     * the static weak reference still holds, and it changes nothing if that reference is cleared.
+     * When the user is logged out it resets that header to the default image and an empty name.
      */
     public static class UpdateUserInformationBroadcastReciver extends BroadcastReceiver {
         @Override
